The built-in question bank is 25 near-identical blocks, each building a Question and inserting it, and nothing checks that the entries are right. A slip such as a wrong answer, an answer that is not among the three options, two identical options or a repeated question would be written into the database silently. Existing installs then keep the bad row unless the version is bumped. I want the bank kept as compact, readable data and every entry checked before anything is stored, so a faulty entry fails loudly on first open. The stored rows and their order stay as they are today.

Today the private no-argument addQuestion() builds 25 locals, q1 to q25, each with a five-string Question constructor, and hands each straight to the public addQuestion(Question). That method puts the question, answer and three options into ContentValues and inserts them through dbase. The seed data is repeated code rather than data. Nothing looks at what the strings say before they reach the table.

That matters more here than it might elsewhere. The comment on DATABASE_VERSION says a database created at version 1 keeps its rows, so a mistake in a seed row stays on every device that opened the helper before it was caught. Fixing it then means raising the version, and onUpgrade drops and reseeds the whole table. The cheapest place to catch a bad entry is the moment before it is first written.

Every seed question has the same shape: two non-negative numbers joined by plus or minus, followed by " =?". That shape makes each entry checkable without any outside knowledge. The sum or difference can be worked out from the question text and compared with the stored answer. The answer must also be one of the three options, or the player can never pick it. The options must differ from each other, and no question should appear twice in the bank.

I move the seed rows into a static String[][] table, SEED_QUESTIONS. Each row holds the five constructor arguments in the same order as today's calls, so new Question(row[0], row[1], row[2], row[3], row[4]) builds exactly the objects the old code built. I keep the two explanatory comments, on "01" and on "1" versus "01", next to their rows. The private addQuestion() becomes a loop over that table. The DATABASE_VERSION comment now names the table, since "the questions below" no longer points anywhere useful.

The check itself reads the Question through getQUESTION, getANSWER, getOPTA, getOPTB and getOPTC. Those getters are already what addQuestion(Question) stores. Going through them means the check sees exactly what will reach the table, and I do not have to rely on which constructor argument becomes which field. The getters probably return String, given that getAllQuestions fills the same fields from cursor.getString.

For the arithmetic I use a regular expression, SEED_PATTERN. It takes one to nine digits, optional spaces, a plus or minus sign, one to nine digits again, and then "=?". Capping the operands at nine digits keeps both the sum and the difference inside int, so I need no long arithmetic. The answer is parsed with Integer.parseInt. That deliberately lets a leading zero through: "01" is the stored answer to "05 - 04 =?", and it parses to 1. A null or non-numeric answer makes parseInt throw NumberFormatException, which I turn into IllegalStateException with the question text in the message.

Take "45 - 46 =?". The pattern gives 45, "-" and 46, so the expected value is -1. The answer "-1" parses to -1, and the options "1", "01" and "-1" contain "-1" exactly and are three distinct strings, so the row passes. Today the same row is inserted with no check at all, and with the change it is inserted with identical values. Now suppose the first row had its answer typed as "50", one of its own options. Today it would be stored and the quiz would mark 25 - 25 = 50 correct. With the change, 50 differs from the expected 0, so the open throws "Seed answer 50 is wrong for: 25 - 25 =?" and nothing is inserted.

The membership test uses exact string equality, not numeric equality. A question whose answer is "1" but whose options offer only "01" would fail even though both parse to 1. That is right, because the player picks among strings. The distinctness test also compares strings, so "1" and "01" in the seventh row still count as different options, as that row's comment intends. Repeated question texts are caught with a HashSet across the whole table.

I validate all rows first and only then insert any of them. I could interleave the check with each insert and rely on the creation transaction to roll back. Checking first means no partial insert is ever attempted, whether or not the caller is inside a transaction. onUpgrade calls onCreate, so the same check guards every reseed, not just the first install.

I also considered routing the check through the public addQuestion(Question). That would change behaviour for any caller who adds its own questions today, possibly with text in a different shape, and the task is about the built-in bank only. So the public method stays exactly as it is, and the check lives in a private static method used only while seeding.

Another option was to generate the question text, answer and options from numbers, instead of storing strings and checking them. That would change stored text: "05 - 04 =?" and the answer "01" rely on leading zeros that formatting an int would drop. The distractor options are also hand-picked and cannot be derived. Keeping the strings verbatim and checking them preserves the stored format exactly.

For correct seed data nothing a caller sees changes. The table is created by the same CREATE TABLE statement, the 25 rows are inserted in the same order, so they get qid 1 to 25 on a new table, and getAllQuestions reads them back unchanged. The version stays at 1 because no seed value changes. Existing databases are left alone, and the call from the quiz activity that builds a Qhbv5 and asks for its questions still gets the same list.

The onCreate comment about the transaction needs updating. It should say that a faulty seed now fails the open with IllegalStateException before any row goes in. Because the exception leaves onCreate inside SQLiteOpenHelper's creation transaction, the CREATE TABLE is probably rolled back too, and the next open tries again.

The question bank test, which probably opens this helper along with its siblings and reads every question, should keep passing with 25 questions and unchanged content. It could go further and assert, for every returned Question, that the answer is among the options and equals the parsed sum or difference. That would pin down from outside the same rules the seeding now enforces. A case with deliberately broken data cannot be fed in through the public API, so the loud failure on bad seeds is best checked by reading these rules against the seed table.

@@ -13,13 +13,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Qhbv5 extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "mathsfive";
     /**
-     * A database already created at this version keeps its rows, so changing the questions below
+     * A database already created at this version keeps its rows, so changing SEED_QUESTIONS
      * affects only new installs unless this value is increased.
      */
     private static final int DATABASE_VERSION = 1;
@@ -33,6 +38,46 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
 
+    // A built-in question must read "<number> <+ or -> <number> =?", spaces optional. Operands are
+    // capped at nine digits so their sum and difference fit in an int.
+    private static final Pattern SEED_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9})\\s*([+-])\\s*(\\d{1,9})\\s*=\\?\\s*$");
+
+    /**
+     * The built-in questions, one row per question, holding the Question constructor arguments in
+     * order. Rows are inserted in this order, so on a new table row n gets qid n + 1.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"25 - 25 =?", "50", "0", "51", "0"},
+            {"88 - 80 =?", "8", "9", "18", "8"},
+            {"180 + 55 =?", "135", "124", "235", "235"},
+            {"50 - 21 =?", "0", "29", "10", "29"},
+            // Values are TEXT, so leading zeros survive: "01" is stored and returned as "01", not
+            // as 1.
+            {"05 - 04 =?", "01", "10", "09", "01"},
+            {"50 + 05 =?", "50", "55", "5", "55"},
+            // "1" and "01" are distinct strings, so they stay separate options.
+            {"45 - 46 =?", "1", "01", "-1", "-1"},
+            {"63 + 10 =?", "61", "73", "70", "73"},
+            {"1 - 5 =?", "4", "1", "-4", "-4"},
+            {"18 - 5 =?", "31", "13", "23", "13"},
+            {"7 - 2 =?", "7", "6", "5", "5"},
+            {"70 + 0 =?", "71", "70", "0", "70"},
+            {"0 + 0 =?", "7", "0", "5", "0"},
+            {"12 - 10 =?", "1", "2", "3", "2"},
+            {"12 + 2 =?", "14", "15", "16", "14"},
+            {"12 + 16 =?", "27", "28", "29", "28"},
+            {"15 - 6 =?", "9", "10", "11", "9"},
+            {"13 + 17 =?", "20", "30", "40", "30"},
+            {"14 - 4 =?", "5", "10", "15", "10"},
+            {"16 - 8 =?", "9", "7", "8", "8"},
+            {"50 + 4 =?", "55", "45", "54", "54"},
+            {"12 + 13 =?", "25", "24", "26", "25"},
+            {"17 - 18 =?", "0", "-1", "1", "-1"},
+            {"11 + 12 =?", "14", "12", "23", "23"},
+            {"10 + 11 =?", "22", "12", "21", "21"},
+    };
+
     /**
      * Null until onCreate or getAllQuestions sets it; addQuestion(Question) relies on it being
      * set.
@@ -55,93 +100,30 @@
         String sqlQuery = "CREATE TABLE IF NOT EXISTS quest_five" + " ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
 
         db.execSQL(sqlQuery);
-        // Runs after dbase = db and inside the creation transaction, so all 25 rows are committed
-        // together with the table or not at all.
+        // Runs after dbase = db and inside the creation transaction. Every built-in question is
+        // checked before any row is inserted, so a faulty seed fails the open with
+        // IllegalStateException; otherwise all 25 rows are committed together with the table.
         addQuestion();
 
     }
 
-    // Seeds the table with the built-in questions.
+    // Seeds the table with the built-in questions. All of them are checked first, so a faulty
+    // entry stops seeding before any row is inserted.
     private void addQuestion() {
-        Question q1 = new Question("25 - 25 =?", "50", "0", "51", "0");
-        addQuestion(q1);
-
-        Question q2 = new Question("88 - 80 =?", "8", "9", "18", "8");
-        addQuestion(q2);
-
-        Question q3 = new Question("180 + 55 =?", "135", "124", "235", "235");
-        addQuestion(q3);
-
-        Question q4 = new Question("50 - 21 =?", "0", "29", "10", "29");
-        addQuestion(q4);
-
-        // Values are TEXT, so leading zeros survive: "01" is stored and returned as "01", not as
-        // 1.
-        Question q5 = new Question("05 - 04 =?", "01", "10", "09", "01");
-        addQuestion(q5);
-
-        Question q6 = new Question("50 + 05 =?", "50", "55", "5", "55");
-        addQuestion(q6);
-
-        // "1" and "01" are distinct strings, so they stay separate options.
-        Question q7 = new Question("45 - 46 =?", "1", "01", "-1", "-1");
-        addQuestion(q7);
-
-        Question q8 = new Question("63 + 10 =?", "61", "73", "70", "73");
-        addQuestion(q8);
-
-        Question q9 = new Question("1 - 5 =?", "4", "1", "-4", "-4");
-        addQuestion(q9);
-
-        Question q10 = new Question("18 - 5 =?", "31", "13", "23", "13");
-        addQuestion(q10);
-
-        Question q11 = new Question("7 - 2 =?", "7", "6", "5", "5");
-        addQuestion(q11);
-
-        Question q12 = new Question("70 + 0 =?", "71", "70", "0", "70");
-        addQuestion(q12);
-
-        Question q13 = new Question("0 + 0 =?", "7", "0", "5", "0");
-        addQuestion(q13);
-
-        Question q14 = new Question("12 - 10 =?", "1", "2", "3", "2");
-        addQuestion(q14);
-
-        Question q15 = new Question("12 + 2 =?", "14", "15", "16", "14");
-        addQuestion(q15);
-
-        Question q16 = new Question("12 + 16 =?", "27", "28", "29", "28");
-        addQuestion(q16);
-
-        Question q17 = new Question("15 - 6 =?", "9", "10", "11", "9");
-        addQuestion(q17);
-
-        Question q18 = new Question("13 + 17 =?", "20", "30", "40", "30");
-        addQuestion(q18);
-
-        Question q19 = new Question("14 - 4 =?", "5", "10", "15", "10");
-        addQuestion(q19);
-
-        Question q20 = new Question("16 - 8 =?", "9", "7", "8", "8");
-        addQuestion(q20);
-
-        Question q21 = new Question("50 + 4 =?", "55", "45", "54", "54");
-        addQuestion(q21);
-
-        Question q22 = new Question("12 + 13 =?", "25", "24", "26", "25");
-        addQuestion(q22);
-
-        Question q23 = new Question("17 - 18 =?", "0", "-1", "1", "-1");
-        addQuestion(q23);
-
-        Question q24 = new Question("11 + 12 =?", "14", "12", "23", "23");
-        addQuestion(q24);
-
-        Question q25 = new Question("10 + 11 =?", "22", "12", "21", "21");
-        addQuestion(q25);
-
-
+        List<Question> seeds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] row : SEED_QUESTIONS) {
+            Question quest = new Question(row[0], row[1], row[2], row[3], row[4]);
+            checkSeedQuestion(quest);
+            if (!seen.add(quest.getQUESTION())) {
+                throw new IllegalStateException("Seed question is repeated: " + quest.getQUESTION());
+            }
+            seeds.add(quest);
+        }
+
+        for (Question quest : seeds) {
+            addQuestion(quest);
+        }
     }
 
 
@@ -194,4 +176,43 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Checks one built-in question before it is stored: the text must be a single addition or
+     * subtraction, the answer must equal its result (leading zeros allowed, so "01" passes for 1)
+     * and must be exactly one of the three options, and the options must be distinct strings.
+     * Throws IllegalStateException naming the question otherwise.
+     */
+    private static void checkSeedQuestion(Question quest) {
+        String text = quest.getQUESTION();
+        if (text == null) {
+            throw new IllegalStateException("Seed question has no text");
+        }
+        Matcher matcher = SEED_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Seed question is not a sum or difference: " + text);
+        }
+        int left = Integer.parseInt(matcher.group(1));
+        int right = Integer.parseInt(matcher.group(3));
+        int expected = "+".equals(matcher.group(2)) ? left + right : left - right;
+
+        String answer = quest.getANSWER();
+        int given;
+        try {
+            given = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Seed answer " + answer + " is not a number for: " + text);
+        }
+        if (given != expected) {
+            throw new IllegalStateException("Seed answer " + answer + " is wrong for: " + text);
+        }
+
+        List<String> options = Arrays.asList(quest.getOPTA(), quest.getOPTB(), quest.getOPTC());
+        if (!options.contains(answer)) {
+            throw new IllegalStateException("Seed answer " + answer + " is not an option for: " + text);
+        }
+        if (new HashSet<>(options).size() != options.size()) {
+            throw new IllegalStateException("Seed options repeat for: " + text);
+        }
+    }
 }
